With an interstitial loaded, pressing Back shows it and nothing more. The page never leaves once the ad is dismissed. The loaded object is never cleared, so the next Back press tries to show the same spent interstitial again, and Back can no longer exit at all. The Previous and Next buttons attach their dismissal listener only after asking the ad to show, so a dismissal or show failure reported in between can be missed. Back should act like the buttons: show the ad once, then exit when it is dismissed or fails.

onBackPressed has two branches. When interstitialAd is null it calls ActivityExitHelper.exit(). When interstitialAd is set it calls interstitialAd.d(Page301.this) and stops there. Its own javadoc says the field "stays set". So this path never attaches a k listener, never clears the field, and never exits. Whatever is attached to the ad when Back is pressed is what hears about the dismissal, and this method adds nothing that leads out of the page.

An interstitial is single-use. The first Back press shows it. The user closes it and is back on the same quote. A second Back press finds interstitialAd still non-null and calls d on the already-shown object again. That show probably fails, or at best replays the same ad, and the field is still set afterwards. Every later press repeats this. From the moment the ad loads, Back can never reach ActivityExitHelper.exit(). That is the bug the task describes. It follows directly from the non-null branch neither clearing the field nor running the exit afterwards.

The Previous and Next listeners handle the ad better but still have a flaw. Each calls interstitialAd.d(Page301.this) first, then interstitialAd.b(new k() {...}), then sets interstitialAd = null. Their navigation happens only inside the k listener: a() navigates, and b(adError) forwards to a(). Because the listener is attached after the show request, any callback fired between the two calls goes to whatever listener was attached before. A show failure reported right away is the likely case. The earlier listener is probably the one installed when the ad loaded, and it does not know which page to open. In that case the tap shows nothing and navigates nowhere. The safe order is to attach the listener first and then show.

All three entry points want the same behaviour. If an ad is loaded, consume it, show it, and run one specific follow-up action when it is dismissed or fails to show. If no ad is loaded, run that follow-up at once. The only differences are the follow-up actions: open Page300 sliding in from the left, open Page302 sliding in from the right, or exit. So I am adding one private helper, showAdThen, that takes a Runnable, and a small goTo helper that performs the existing finish, startActivity and overridePendingTransition sequence for a target class and animation pair. I use anonymous Runnable classes rather than lambdas to match the file's existing anonymous-listener style. Runnable is in java.lang, so no import is needed.

Instead, I could fix onBackPressed alone by copying the Previous/Next shape into it. That would leave three copies of the same show-then-attach sequence. The ordering mistake would still be in two of them, and it would have to be fixed the same way in three places. Since the bug comes from the copies drifting apart (the back copy never got the listener or the reset), one shared implementation stops it from happening again.

Inside showAdThen I first copy interstitialAd into a local and return through afterAd.run() if it is null. Otherwise I clear the field, attach the k listener to the local, and only then call d on the local. Clearing before showing keeps the existing rule that a repeat tap while the ad is starting skips d and navigates directly. Working on the local means the later calls do not depend on the field, which a concurrent load callback could in principle overwrite. The listener keeps the current log line "The ad was dismissed." in a(), and b(adError) still just calls a(). So dismissal and failure still end the same way, and the log output is unchanged for the two buttons.

Example one: an ad is loaded and the user presses Back. Today d is called, interstitialAd stays set, and the page stays. A second Back calls d again on the same object and the page still stays. With the change, the first Back clears the field, attaches the k listener, and shows the ad. On dismissal a() logs and calls ActivityExitHelper.exit(). If the user somehow presses Back again before the ad covers the screen, the field is already null, so exit runs directly.

Example two: an ad is loaded and the user taps Next. Today d runs before b, so an immediate show failure can reach the load-time listener instead of the one that opens Page302, and the field is cleared anyway. The page is then stuck until another tap, which then navigates with no ad. With the change, the listener that opens Page302 with slide_in_right and slide_out_left is already attached when d runs, so failure and dismissal both open Page302.

When no ad has loaded, nothing visible changes. Previous still opens Page300 with slide_in_left and slide_out_right. Next still opens Page302 with the swapped pair. Back still calls ActivityExitHelper.exit(). The order inside goTo is the same as today: finish, then startActivity, then overridePendingTransition. Page300 and Page302 start this activity with a plain Intent, which is unaffected.

The comments have to follow the code. The onBackPressed javadoc currently says the field "stays set". That becomes false, so I am rewriting it to say Back shows the ad once, clears the field, and exits when the ad is dismissed or fails. The explanation of why finish comes first moves onto goTo, and the one of which slide pair is used moves onto the Previous Runnable body. The note about a repeat tap skipping d moves into showAdThen, because that is where the reset now happens. The interstitialAd field doc says the field is reset "when loading fails or a press shows it". That is now true for Back as well, so I am making it say so explicitly.

One edge case: both a() and b(adError) could in principle fire for the same ad. Each path would run the follow-up. That was already true for the two buttons, and I am not adding a guard because the listener contract normally reports only one of them. Another edge case: the load callback may install the field after this page has started finishing. That is unchanged and harmless, because the page is going away.

Back now replaces the load-time listener with its own k listener, as the buttons already do. Whatever that earlier listener does on dismissal will therefore no longer run after a Back-triggered show. That matches how Previous and Next already behave, so all three paths now treat the ad the same way.

A test should cover these cases. With a fake interstitial held in interstitialAd, a Back press must leave the field null, attach a listener before calling d, and call exit exactly once when that listener's a() or b() is invoked. A second Back press after the first must call exit directly without calling d again. For Previous and Next with the fake, the order of calls must be b then d, and invoking b(adError) must start Page300 or Page302 respectively with the expected transition. With no ad, each button must navigate immediately and Back must exit immediately.

The change is confined to this activity's own navigation around the interstitial. No layout ids, strings, ad unit resources, or the PageHost301 constructor are touched, so the load path and anything that depends on PageHost301.page are unchanged.

@@ -42,23 +42,25 @@
 
     public h bannerAd;
     /**
-     * Null until the load callback runs, and reset to null when loading fails or a press
-     * shows it. While set, every press goes through the ad branch.
+     * Null until the load callback runs, and reset to null when loading fails or any press,
+     * Back included, shows it. While set, every press goes through the ad branch.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     /**
-     * Back never falls through to the default behaviour. A non-null interstitialAd gets d called
-     * with this activity and stays set; a null field calls ActivityExitHelper.exit().
+     * Back never falls through to the default behaviour. A loaded interstitialAd is shown once
+     * and cleared, and ActivityExitHelper.exit() runs when it is dismissed or fails to show; a
+     * null field calls ActivityExitHelper.exit() at once.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.d(Page301.this);
-        } else {
-            // App-specific code to handle back press
-            ActivityExitHelper.exit();
-        }
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                // App-specific code to handle back press
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -88,39 +90,15 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field is set, d is called with this page and a k listener is attached
-                // via b. Navigation to Page300 then happens only inside that listener: a() moves,
-                // and b(adError) just calls a(), so failure and dismissal end the same way.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page301.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page301.this, Page300.class);
-                            // Finishing first removes this page from the back stack. The following
-                            // overridePendingTransition makes Page300 slide in from the left while
-                            // this page slides out to the right.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Reset as soon as the listener is attached, so a repeat tap before it fires
-                    // skips d and moves straight to Page300.
-                    interstitialAd = null;
-                } else {
-                    // Used whenever no loaded object is held, whether the load is pending, failed
-                    // or already consumed by an earlier press.
-                    Intent intent = new Intent(Page301.this, Page300.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Navigation to Page300 runs after the ad is dismissed or fails to show, or at
+                // once when no ad is held.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Page300 slides in from the left while this page slides out to the right.
+                        goTo(Page300.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -128,32 +106,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-branch shape as previous but aimed at Page302. The slide pair is
-                // swapped so the new page comes in from the right.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page301.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Called when fullscreen content is dismissed.
-                            Intent intent = new Intent(Page301.this, Page302.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page301.this, Page302.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same shape as previous but aimed at Page302. The slide pair is swapped so the
+                // new page comes in from the right.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goTo(Page302.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
             }
         });
@@ -226,6 +186,44 @@
          }
 
     /**
+     * Shows the loaded interstitial once and runs afterAd when it is dismissed or fails to show.
+     * The field is cleared first, so a repeat press before the listener fires skips d and runs
+     * its own action directly. The k listener is attached before d so no callback is missed.
+     * With no loaded object (load pending, failed or already consumed) afterAd runs at once.
+     */
+    private void showAdThen(final Runnable afterAd) {
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        if (ad == null) {
+            afterAd.run();
+            return;
+        }
+        interstitialAd = null;
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+        });
+        ad.d(Page301.this);
+    }
+
+    /**
+     * Finishing first removes this page from the back stack before the target starts with the
+     * given transition pair.
+     */
+    private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page301.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
